When logInWithPermissions is called while an earlier login is still open, the earlier promise never settles, so JavaScript waits on it forever. A call made without a current activity is just as harmful: it is rejected, but it also takes the outcome away from a login that is already running. If the login screen cannot be started, the exception escapes and the promise stays open.

An older request should be rejected with its own error code when a newer one replaces it. A call without an activity should leave a running login alone. A failed start should reject the promise.

logInWithPermissions builds a new LoginManagerCallback for every call and registers it on mActivityEventListener.callbackManager before it does anything else. The callback owns the promise of that call, and nothing else in the method keeps a reference to the callback. That works for one login at a time, but the method does not notice when a second request arrives before the first one has finished.

The cause is in registerCallback. The callbackManager is the same object on every call, and as far as I know the login library keeps only one login callback for it, so a new registration replaces the previous one. The replaced LoginManagerCallback still holds its promise, but no outcome will reach it any more. JavaScript code that awaits that promise hangs without an error.

The missing-activity path makes this worse, because the registration happens before currentActivity is checked. A call that cannot possibly open a login screen therefore still displaces the callback of a login that is running. In addition, promise.reject with E_NO_ACTIVITY does not go through the callback, so mPromise in the newly registered object is still set. When the outcome of the running login arrives, it goes to the wrong object, which then tries to settle a promise that was already rejected.

There is a third gap around loginManager.logIn. The library throws a FacebookException when it cannot start its login activity, and nothing here catches it. In that case no activity result follows, so the promise of that call stays open as well.

Take two overlapping calls, first with ["email"] and then with ["public_profile"], after which the user cancels. Under the present lines the first promise never settles, and the second resolves a map with isCancelled set to true. Under the new lines the first promise is rejected with E_LOGIN_SUPERSEDED as soon as the second call replaces it, and the second still resolves with isCancelled true.

Now take a running login with ["email"], followed by a call while currentActivity is null, after which the user approves the login. Today the second promise is rejected with E_NO_ACTIVITY, onSuccess then runs on the second callback and resolves that same promise again, and the first promise hangs. With the new order the second call is rejected before anything is registered. onSuccess then runs on the first callback, and the first promise resolves with its grantedPermissions and declinedPermissions.

I let the newest request win instead of refusing a second one while the first is open. Refusing looks tidy, but it depends on every attempt eventually reporting an outcome. If the login activity disappears without a result, the module would refuse every later login until the app restarts. Letting the newest request win also keeps what the second caller gets today, and only the caller that was left hanging sees a difference.

I also considered resolving the replaced promise with isCancelled true, since JavaScript already handles that shape. That would claim that the user cancelled, which is not what happened, and the login screen may even still be open. A rejection with a separate code lets a caller ignore this case deliberately, whereas a false cancel could not be told apart from a real one.

To reject the older request, the module has to know about it, so mPendingLogin holds the callback that still waits for an outcome. The method swaps in the new attempt with getAndSet and calls supersede on whatever was there before. I use AtomicReference because React methods and the login callbacks probably run on different threads, so an outcome can arrive just as a new request comes in. For the same reason mPromise becomes an AtomicReference in place of a nullable var that is first read and later cleared.

All settling in the callback then goes through takePromise. It hands the promise to the first caller and null to every later one, so onError, onCancel, onSuccess and supersede cannot settle it twice, even if two of them race. It also clears mPendingLogin, but only through compareAndSet with this attempt. A late call on an old callback therefore cannot remove a newer attempt from the field.

In onSuccess the promise is taken before AccessToken.setCurrentAccessToken runs, and the whole block stays conditional on having received it. A success that reaches an already replaced attempt is still ignored and does not store its token there. This matches what the present mPromise check intends. Taking the promise first also means that a concurrent supersede cannot reject an attempt whose token is just being stored.

The order inside logInWithPermissions matters. The activity check comes before any change of state, and so does reactArrayToStringList(permissions). If that conversion throws, the exception leaves the method as it would today, but a running attempt keeps its callback and its promise. Only after both steps does the method replace the pending attempt, register the new callback and start the login.

For a failed start, the catch block passes the FacebookException to attempt.onError, which rejects the promise in the same way as an error reported by the library. If the library has already reported the failure to the callback before throwing, takePromise makes the second report harmless. I catch only FacebookException, so that an unrelated programming error still surfaces. An older attempt that was replaced just before a failed start stays rejected, because its callback is no longer registered and could not be served anyway.

The constructor does not change, which matters because the package class creates the module with reactContext and mActivityEventListener. The tests should pin down four cases. Two overlapping calls must give one E_LOGIN_SUPERSEDED rejection and one normal outcome. A call with no activity during a running login must leave that login's outcome with its own promise. A logIn that throws FacebookException must reject exactly once. Finally, a login started after a finished one must not touch the finished promise, which confirms that mPendingLogin is cleared.

@@ -2,8 +2,9 @@
  * React Native module that gives JavaScript access to Facebook login and the current access token,
  * under the name returned by getName. Construction registers the given activity listener with the
  * React context. Activity results can then reach its callbackManager, which LoginManager uses to
- * hand the login outcome to a LoginManagerCallback. That callback settles the promise of each
+ * hand the login outcome to a LoginManagerCallback. That callback settles the promise of one
  * logIn request: a cancel or a success resolves a map with isCancelled, and an error rejects.
+ * Only the newest request stays pending. Starting another one rejects the promise it replaces.
  * Token data is sent as strings, permission arrays and millisecond timestamps.
  */
 package com.ixlevio.facebook
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * IxlevioFacebookLoginManager
@@ -34,6 +36,12 @@
     init {
         reactContext.addActivityEventListener(mActivityEventListener)
     }
+
+    /**
+     * The login attempt that still waits for its outcome, or null when there is none. React
+     * methods and login callbacks may run on different threads, so it is swapped atomically.
+     */
+    private val mPendingLogin = AtomicReference<LoginManagerCallback?>()
 
     override fun getName(): String {
         return "IxlevioFacebookLoginManager"
@@ -50,15 +58,28 @@
     @ReactMethod
     fun logInWithPermissions(permissions: ReadableArray, promise: Promise) {
         val loginManager = LoginManager.getInstance()
+        val activity = currentActivity
+        if (activity == null) {
+            // Nothing is registered yet, so a login that is already running keeps its callback.
+            promise.reject("E_NO_ACTIVITY", "No current activity")
+            return
+        }
+        // The list is built before the pending attempt is replaced, so an array that cannot be
+        // converted does not disturb a running login.
+        val permissionList = reactArrayToStringList(permissions)
+        val attempt = LoginManagerCallback(promise)
+        // Registering the new callback cuts the previous attempt off from its outcome, so that
+        // attempt is settled here.
+        mPendingLogin.getAndSet(attempt)?.supersede()
         // The callback is registered before logIn starts, so the outcome of this attempt goes to
         // this call's promise.
-        loginManager.registerCallback(mActivityEventListener.callbackManager,
-                LoginManagerCallback(promise))
-        val activity = currentActivity
-        if(activity != null)
-            loginManager.logIn(activity,reactArrayToStringList(permissions))
-        else
-            promise.reject("E_NO_ACTIVITY", "No current activity")
+        loginManager.registerCallback(mActivityEventListener.callbackManager, attempt)
+        try {
+            loginManager.logIn(activity, permissionList)
+        } catch (e: FacebookException) {
+            // The login screen did not start, so no activity result will settle the promise.
+            attempt.onError(e)
+        }
     }
 
     @ReactMethod
@@ -105,32 +126,47 @@
     }
 
 
+    /**
+     * Settles the promise of one login attempt.
+     */
     private inner class LoginManagerCallback(promise: Promise) : FacebookCallback<LoginResult> {
         /**
-         * The promise is cleared after it settles, so any later callback on this object cannot
-         * settle it a second time.
+         * Holds null as soon as the promise has been taken for settling, so any later callback on
+         * this object cannot settle it a second time.
          */
-        var mPromise: Promise? = null
-        init {
-            mPromise = promise
+        private val mPromise = AtomicReference<Promise?>(promise)
+
+        /**
+         * Gives the promise to the first caller and null to every later one. The attempt also
+         * stops being the pending one, but a newer attempt stays in place.
+         */
+        private fun takePromise(): Promise? {
+            mPendingLogin.compareAndSet(this, null)
+            return mPromise.getAndSet(null)
+        }
+
+        /**
+         * Rejects the promise because a newer attempt takes over the login callback.
+         */
+        fun supersede() {
+            takePromise()?.reject("E_LOGIN_SUPERSEDED", "A newer login request replaced this one")
         }
 
         override fun onError(error: FacebookException) {
-            mPromise?.reject(error)
-            mPromise = null
+            takePromise()?.reject(error)
         }
 
         override fun onCancel() {
             val result = Arguments.createMap()
             result.putBoolean("isCancelled", true)
-            mPromise?.resolve(result)
-            mPromise = null
+            takePromise()?.resolve(result)
         }
 
         override fun onSuccess(loginResult: LoginResult) {
-            // Once the promise is cleared, a success is ignored and the current token is not
+            // Once the promise is taken, a success is ignored and the current token is not
             // replaced.
-            if (mPromise != null) {
+            val promise = takePromise()
+            if (promise != null) {
                 val token = loginResult.accessToken
                 // Storing the token means later getCurrentAccessToken calls return this session.
                 AccessToken.setCurrentAccessToken(token)
@@ -140,8 +176,7 @@
                 // token's full set.
                 result.putArray("grantedPermissions", setToWritableArray(loginResult.recentlyGrantedPermissions))
                 result.putArray("declinedPermissions", setToWritableArray(loginResult.recentlyDeniedPermissions))
-                mPromise?.resolve(result)
-                mPromise = null
+                promise.resolve(result)
             }
         }
     }
